The shape-description class is hard to read because its public fields carry names that say nothing about what they hold. The only record of which field stores the outer radius, the point count or the hidden flag is one comment on the constructor. The fields are also declared in a different order from the constructor parameters. The nested shape-type enum adds to the confusion: its private integer code has the same name as the outer class's name field. Each field should say what it holds where it is declared, and the enum's code should read as a code. Behaviour must not change.

Today the class has eleven public final fields with names like onTransact, setDefaultImpl, asBinder and getDefaultImpl, and none of those names says what the field holds. The meaning lives in one place only: the constructor, in its javadoc and its assignments. It maps outerRadius to onTransact, innerRadius to setDefaultImpl, outerRoundedness to SuppressLint, innerRoundedness to RemoteActionCompatParcelizer, rotation to asInterface, points to asBinder, hidden to TargetApi and reversed to getDefaultImpl. The remaining three pairings (name to value, type to write, position to read) appear only in the assignments in the constructor body. Anyone holding an instance and reading shape.asBinder has to open the constructor to learn that it is the point count.

The declaration order makes this worse. The fields are listed as setDefaultImpl, RemoteActionCompatParcelizer, TargetApi, value, onTransact and so on. That order matches neither the parameters nor any grouping by meaning, so the declarations and the assignments cannot be read side by side. I want to declare the fields in exactly the order the constructor receives them: name, type, outer radius, position, inner radius, outer roundedness, inner roundedness, rotation, points, hidden, reversed. I also want a one-line javadoc on each field. Then the mapping sits next to the thing it describes, and the constructor comment only needs to say that fields follow parameter order. Declaration order has no effect on construction or field access, so no caller is affected.

I also considered renaming the fields or adding readable getters. Renaming is out, because the fields are public and other code probably reads them by their current names. Getters would give every value a second name and a second access path, which is more duplication, not less. Documenting in place removes the duplicated, far-away mapping without widening the surface of the class.

The constructor javadoc then gets shorter. It becomes a statement that each parameter is stored in the field declared in the same position, with the field comments naming the meaning. The existing sentence about names not matching stays true, so I keep it. The enumerated pairs are what move. The class-level comment still lists the values the class holds and says the fields are final and public. I extend it to say the fields are declared in constructor order and documented one by one, so it does not point readers at a mapping that no longer lives on the constructor.

The second awkward spot is the nested enum. Its private int field is called value. That is the same name as the outer class's public String value, which holds the shape name. Inside the lookup, shape.value == i reads at first glance like a comparison against a name. Both the enum's own doc and the lookup's doc already call the integer a code. Renaming the private field to code makes the field match that wording. The field is private to the enum, so only its declaration, the constructor assignment and the comparison inside the lookup change. The static lookup keeps its name and signature, since the reader code calls it by that name.

The lookup logic stays as it is. It walks values() in declaration order and returns the first constant whose code equals the argument, or null when none does. For an argument of 1 it returns STAR before and after the rename; for 2 it returns POLYGON. For 3 the loop finishes without a match and returns null in both versions. The lookup's javadoc still holds word for word, so I leave it alone.

For the constructor, take a call with name "star", type STAR, and so on. Under the present lines "star" lands in value, STAR in write, the third argument in onTransact and the ninth in asBinder. Under the new lines the assignments are untouched, so exactly the same values land in exactly the same fields. Only the surrounding declarations move and gain comments. The known call site passes eleven arguments in the existing parameter order, so it keeps compiling and produces the same object. Its local variable names do not obviously line up with the parameter names, which probably deserves a separate look. That question is about the caller and not something this change should touch.

Edge cases are few, because no logic changes. The boolean field named TargetApi and the nested enum TargetApi already coexist, and moving the field's declaration does not change how either name resolves. The generic type of the position field is kept exactly. The field comments stay factual: outer radius, inner radius and so on. They claim nothing about which shape types use which values, because nothing here establishes that.

A test should pin the behaviour that must survive. Constructing an instance with distinct marker values should leave each marker readable from the same public field as before: the third argument from onTransact, the fifth from setDefaultImpl, the ninth from asBinder, the tenth flag from TargetApi. The enum lookup should return STAR for 1, POLYGON for 2 and null for 3 or 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the values that describe a star or polygon shape: name, type, position, inner and outer
  * radius and roundedness, rotation, point count, and hidden and reversed flags. All fields are
- * final and public. SuppressLint builds a getOnBackPressedDispatcher from the host, the callback
+ * final and public, declared in constructor parameter order, and each one is documented with the
+ * value it holds. SuppressLint builds a getOnBackPressedDispatcher from the host, the callback
  * and this object.
  */
 package o;
@@ -10,23 +11,32 @@
 import com.airbnb.lottie.LottieDrawable;
 
 public final class setEnabled implements getLifecycleRegistry {
+    /** Shape name. */
+    public final String value;
+    /** Shape type, star or polygon. */
+    public final TargetApi write;
+    /** Outer radius. */
+    public final ComponentActivity$1 onTransact;
+    /** Position. */
+    public final lambda$3VrmmHeIN9Sasz9FquQXdvV7x_o<PointF, PointF> read;
+    /** Inner radius. */
     public final ComponentActivity$1 setDefaultImpl;
+    /** Outer roundedness. */
+    public final ComponentActivity$1 SuppressLint;
+    /** Inner roundedness. */
     public final ComponentActivity$1 RemoteActionCompatParcelizer;
+    /** Rotation. */
+    public final ComponentActivity$1 asInterface;
+    /** Point count. */
+    public final ComponentActivity$1 asBinder;
+    /** Hidden flag. */
     public final boolean TargetApi;
-    public final String value;
-    public final ComponentActivity$1 onTransact;
-    public final ComponentActivity$1 SuppressLint;
-    public final ComponentActivity$1 asBinder;
-    public final lambda$3VrmmHeIN9Sasz9FquQXdvV7x_o<PointF, PointF> read;
-    public final ComponentActivity$1 asInterface;
+    /** Reversed flag. */
     public final boolean getDefaultImpl;
-    public final TargetApi write;
 
     /**
-     * Field names do not match the parameters. outerRadius goes to onTransact, innerRadius to
-     * setDefaultImpl, outerRoundedness to SuppressLint, innerRoundedness to
-     * RemoteActionCompatParcelizer, rotation to asInterface, points to asBinder, hidden to
-     * TargetApi and reversed to getDefaultImpl.
+     * Field names do not match the parameters. Each parameter is stored in the field declared in
+     * the same position above; the field comments say which value each one holds.
      */
     public setEnabled(String name, TargetApi type, ComponentActivity$1 outerRadius, lambda$3VrmmHeIN9Sasz9FquQXdvV7x_o<PointF, PointF> position, ComponentActivity$1 innerRadius, ComponentActivity$1 outerRoundedness, ComponentActivity$1 innerRoundedness, ComponentActivity$1 rotation, ComponentActivity$1 points, boolean hidden, boolean reversed) {
         this.value = name;
@@ -54,10 +64,10 @@
         STAR(1),
         POLYGON(2);
         
-        private final int value;
+        private final int code;
 
         private TargetApi(int i) {
-            this.value = i;
+            this.code = i;
         }
 
         /**
@@ -66,7 +76,7 @@
          */
         public static TargetApi TargetApi(int i) {
             for (TargetApi shape : values()) {
-                if (shape.value == i) {
+                if (shape.code == i) {
                     return shape;
                 }
             }
